The ingredient list dividers come loose from their rows while the list is animating. When rows slide to a new place, the lines jump straight to the final position. When a row fades in or out, its line does not fade with it. A row being removed loses its line at once, and in a short list another row can lose its line too until the removal finishes. Each ingredient row's divider should stay attached to that row, moving and fading with it, for as long as the row is on screen. Headers must still have no divider, and a list at rest should look as it does today.

The drawing code treats the list as if it were always at rest. It places the divider at `child.bottom + params.bottomMargin`, which is the laid-out position of the row. While RecyclerView animates a move, the row is already laid out at its destination and is shown elsewhere through `translationY`. The line therefore appears at the destination on the first frame, while the row it belongs to is still travelling. Opacity has the same gap: the line is always drawn at the drawable's own alpha, whatever alpha the row currently has.

Removal goes wrong in two further ways. The loop runs over `adapter.itemCount`, but what it indexes are the attached children. The two counts disagree while a removed row is still fading out, because the adapter has already forgotten it and the parent still holds its view. The view type is then looked up through `getChildAdapterPosition`, which gives -1 for a removed row. As the comment there says, the adapter maps that to Unknown's id, so the row counts as undecorated and its line vanishes at once.

Take a short list of five ingredient rows, all on screen, with one just removed. `itemCount` is 4 and there are still five children, so the present loop visits indices 0 to 3 and never reaches the child at index 4, even if that is a surviving row. Looping to `parent.childCount` visits all five. For the move case, take a row with bottom 200, no margin, a 1px divider and a `translationY` of 100. The present bounds are 200 to 201, while the row's visible edge is at 300. Including the translation gives 300 to 301. If that row has alpha 0.5 and the drawable's own alpha is 255, the divider should be drawn at 128 instead of 255.

For the type, I read `itemViewType` from the child's view holder. The holder describes the view actually on screen, so it keeps its answer after the item has left the adapter. Keeping the adapter lookup and special-casing -1 would not work, because a removed header and a removed ingredient both give -1 and only the ingredient should keep its line. With a row at rest, the holder's type and the adapter's type should agree, so headers are still filtered out by the same id check. The adapter is then no longer needed in this method at all, and a parent without children simply draws nothing.

Fading means changing the alpha of the drawable, and that needs some care. Drawables loaded from the same resource can share state, so setting alpha on this one could tint other uses of `divider_padding_start`. Calling `mutate()` when it is loaded keeps the change private to this decoration. One drawable also serves every row, so I take its own alpha before the loop, scale it by each child's alpha, and put it back afterwards. Without that last step, the next pass would start from the faded value of whichever row came last and the lines would grow fainter from frame to frame.

I considered a custom item animator or a divider view inside each row layout, but both reach well beyond a fault that sits entirely in how this decoration reads its children. I leave `translationX` alone: the divider spans the parent's width, not the child's, and the default animations for a vertical list move rows vertically. `IngredientsWidget` constructs the decoration with just a context, and that stays valid.

A test should draw onto a canvas with a parent holding known children. It should pin that a resting row gives 200 to 201 as before, that a translated row shifts its line by the same amount, that a removed ingredient still gets a line while a removed header does not, and that the drawable's alpha is back to its starting value after a pass that included a half-transparent row.

@@ -1,9 +1,9 @@
 /*
  * Draws a divider under each visible ingredient row, plain or linked to a recipe, and skips
- * headers. For each attached child it asks the adapter for the view type at that child's adapter
- * position. Only when the id is in typesIdsWithItemDecoration does it place the divider drawable
- * just below the child's bottom margin. The divider spans the parent's width inside its horizontal
- * padding.
+ * headers. For each attached child, including rows still animating away after removal, it reads the
+ * view type from that child's own view holder. Only when the id is in typesIdsWithItemDecoration
+ * does it place the divider drawable just below the child's bottom margin, shifted and faded
+ * together with the child. The divider spans the parent's width inside its horizontal padding.
  */
 package com.zensavo.cookeat.modrecipes.ui.recipe.detail.block.ingredients.adapter.itemdecoration
 
@@ -15,6 +15,7 @@
 import com.zensavo.cookeat.R
 import com.zensavo.cookeat.modrecipes.ui.recipe.detail.block.ingredients.adapter.RecipeIngredientAdapter.ViewType.Ingredient
 import com.zensavo.cookeat.modrecipes.ui.recipe.detail.block.ingredients.adapter.RecipeIngredientAdapter.ViewType.IngredientWithRelatedRecipe
+import kotlin.math.roundToInt
 
 class IngredientsWidgetItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
 
@@ -24,8 +25,11 @@
 
     /**
      * ContextCompat returns a nullable drawable; when it is null, onDraw draws nothing.
+     * Mutated because its alpha changes while drawing, which must not leak to other users of the
+     * same resource.
      */
-    private val divider = ContextCompat.getDrawable(context, R.drawable.divider_padding_start)
+    private val divider =
+        ContextCompat.getDrawable(context, R.drawable.divider_padding_start)?.mutate()
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
@@ -37,16 +41,14 @@
         val left = parent.paddingLeft
         val right = parent.width - parent.paddingRight
 
-        val adapter = parent.adapter ?: return
+        val ownAlpha = divider.alpha
 
-        for (i in 0 until adapter.itemCount) {
-            // Indices past the attached children return null and are skipped, so only rows on
-            // screen get a divider.
-            val child = parent.getChildAt(i) ?: continue
-            val adapterPosition = parent.getChildAdapterPosition(child)
-            // A child with no adapter position gives -1, which the adapter maps to Unknown's id,
-            // and the check below then skips it.
-            val viewType = parent.adapter?.getItemViewType(adapterPosition)
+        // Attached children can outnumber the adapter's items while removed rows animate away.
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            // The holder keeps its type after its item has left the adapter, so a removed row
+            // is still recognised until its view is gone.
+            val viewType = parent.getChildViewHolder(child).itemViewType
 
             if (!typesIdsWithItemDecoration.contains(viewType)) {
                 continue
@@ -55,12 +57,17 @@
             val params = child.layoutParams as RecyclerView.LayoutParams
 
             // Starts just below the child and takes the drawable's intrinsic height, for example
-            // child bottom 200, no margin and a 1px drawable give bounds 200 to 201.
-            val top = child.bottom + params.bottomMargin
+            // child bottom 200, no margin and a 1px drawable give bounds 200 to 201. A moving row
+            // is offset by its translation, so the divider takes the same offset.
+            val top = child.bottom + params.bottomMargin + child.translationY.roundToInt()
             val bottom = top + divider.intrinsicHeight
 
             divider.setBounds(left, top, right, bottom)
+            divider.alpha = (child.alpha * ownAlpha).roundToInt()
             divider.draw(c)
         }
+
+        // One drawable serves all rows, so the next pass must start from its own alpha again.
+        divider.alpha = ownAlpha
     }
 }
